Every one of the five flipper pages is wired up by hand. Each WebView gets its own copy of the URL load, touch listener, scroll bar, JavaScript, plugin, zoom and window settings, bridge, link handler and download handler. The back key handling is also repeated five times, once per displayed child. A change to how a page behaves has to be made five times, and one missed copy would silently make one page act differently from the rest. All five pages should share a single description of their setup and of back key handling. What each page loads and how it behaves must stay exactly as it is today.

Right now onCreate looks up webview1 to webview5 and then makes the same call on each of them, group after group. There are five loadUrl calls, five setOnTouchListener calls, ten scroll bar calls, and five calls each for JavaScript, plugins, zoom, automatic windows, addJavascriptInterface, setWebViewClient and setDownloadListener. The only thing that differs between the copies is the WebView and, for the loads, the URL. onKeyDown has the same shape. It reads flipper.getDisplayedChild() and then picks one of five branches for child 0 to 4. Each branch does the same thing: if the key is back and that WebView can go back, call goBack, request portrait and return true. Any other case falls through to super.onKeyDown.

The copies have already started to drift in small ways. The indentation inside the onKeyDown branches changes from one branch to the next, and one addJavascriptInterface line is indented with spaces. That is harmless today. It does show what the layout invites, though: every new setting has to be typed five times, and forgetting one leaves one page configured differently. In the back handling, getting one index wrong would tie a child's back key to the wrong WebView's history.

The comment at the addView calls already says that child 0 holds webview1 through child 4 holding webview5, and that onKeyDown relies on this. The comment on myurl1 to myurl5 says the same about the URLs. So the file already works with an ordered mapping from child index to WebView to URL. It just never writes that mapping down. I will make it explicit with a private WebView array field, webviews, filled in child order from the five existing fields once the findViewById lookups are done. A local String array of myurl1 to myurl5 goes next to it in the same order.

I keep the five webview fields and the five URL fields as they are. They are private, but both comments refer to them by name, and the array is built from them. Keeping them means no lookup changes and the mapping stays readable. I also keep the five addView calls. They are short, and the comment above them explains the order. The real duplication is in the configuration and in onKeyDown.

The shared configuration moves into a private method that takes one WebView and applies everything the five pages have in common. That covers the touch listener, both scroll bars, JavaScript, plugins, zoom, automatic windows, a fresh AndroidBridge under the name "android", a fresh HelloWebViewClient and a fresh MyWebViewDownLoadListener. The existing comments about touch forwarding, the per-WebView bridge instance and the download handling go into that method, because what they describe still holds for each WebView it is called on. Each page still gets its own bridge, client and listener instance, just as it does today, because the method creates them per call.

I thought about keeping the loads inside that method too, by passing the URL in. I keep the loads separate because the present code issues all five loadUrl calls before any setting is applied, and I want to keep that order. So onCreate first builds the arrays and loads urls[i] into webviews[i] in a loop. The existing detector creation and its comment stay where they are. After that, a second loop calls the configuration method on each WebView. One ordering change is that the touch listeners are now set after the GestureDetector is constructed, not before. No touch event can reach onTouch while onCreate is still running, so this makes no difference to behaviour.

With the array in place, onKeyDown no longer needs five branches. It checks that the displayed child is between 0 and webviews.length minus one. If so, it takes webviews[child] and applies the single condition: back key and canGoBack. On a match it calls goBack, requests portrait and returns true. Otherwise it falls through to super.onKeyDown, the same as before. The bounds check is there to keep the old behaviour for any child index outside 0 to 4, which used to match no branch and fell through to super. It also guarantees the array index can never go out of range. The comment about resetting the orientation after every handled back step and the comment about falling through to default back handling both stay, and both remain true.

Here are some worked cases. Say child 2 is showing, the back key is pressed, and webview3 has history. Today the child==2 branch calls webview3.goBack(), requests portrait and returns true. With the new code, webviews[2] is webview3, so the same calls run and true comes back. Now say child 4 is showing and webview5 has no history. Today the child==4 branch's condition fails and control reaches super.onKeyDown. With the new code the bounds check passes, canGoBack on webviews[4] is false, and control reaches super.onKeyDown as before. A volume key on child 0 fails the keyCode test in both versions and also goes to super.

For loading, index 0 pairs webview1 with myurl1 and index 4 pairs webview5 with myurl5. That is the same pairing the five separate loadUrl lines make today, and the comment on the URL fields stays accurate. The array initialisers list the fields in numeric order. That order is the one thing a reader has to check, and it is easier to check in one line than across five separate lines.

Other callers start this activity with an Intent and, probably, a "page" extra. None of that changes. The "page" extra still goes to setDisplayedChild, and the activity's public and overridden methods keep their signatures. The bridge method names that page scripts call, shownews and backhome, are untouched, and so is the "android" interface name. HelloWebViewClient, the download listener and check_kaoshi are not touched either. Link handling and package detection therefore behave exactly as they do now.

There is an edge case with webviews itself. It is assigned in onCreate before anything else reads it, and onKeyDown can only run after onCreate has finished, so it cannot be null there. I still add a short comment to the field saying it holds the WebViews in flipper child order, so the next reader knows the index meaning without having to trace onCreate.

A test should start the activity with each value of the "page" extra from 0 to 4. For each one it should check that the displayed WebView loaded the matching myurl and has JavaScript enabled, zoom supported and scroll bars off. A test should also pin down the back key. Having navigated once in the shown WebView, back should call goBack, request portrait orientation and consume the key. On a fresh WebView, back should not be consumed and should reach the default handling. Running the same checks on more than one child would catch any ordering mistake in the array.

@@ -41,6 +41,10 @@
 	private GestureDetector detector;  
 	private WebView webview1,webview2,webview3,webview4,webview5;
 	/**
+	 * Holds webview1 to webview5 in flipper child order, so webviews[i] is the WebView of child i.
+	 */
+	private WebView[] webviews;
+	/**
 	 * myurl1 to myurl5 are loaded into webview1 to webview5 in that order, so each URL belongs to
 	 * flipper child 0 to 4.
 	 */
@@ -89,70 +93,40 @@
 		webview3=(WebView) findViewById(R.id.webview3);
 		webview4=(WebView) findViewById(R.id.webview4);
 		webview5=(WebView) findViewById(R.id.webview5);
-		webview1.loadUrl(myurl1);
-		webview2.loadUrl(myurl2);
-		webview3.loadUrl(myurl3);
-		webview4.loadUrl(myurl4);
-		webview5.loadUrl(myurl5);
-		// Each WebView forwards its touches to onTouch, so flings are detected over the page
-		// content itself.
-		webview1.setOnTouchListener(this);
-		webview2.setOnTouchListener(this);
-		webview3.setOnTouchListener(this);
-		webview4.setOnTouchListener(this);
-		webview5.setOnTouchListener(this);
+		webviews=new WebView[]{webview1,webview2,webview3,webview4,webview5};
+		String[] urls={myurl1,myurl2,myurl3,myurl4,myurl5};
+		for(int i=0;i<webviews.length;i++){
+			webviews[i].loadUrl(urls[i]);
+		}
 		// The detector reports gestures back to this activity's OnGestureListener methods, and
 		// onFling is the only one that acts on them.
 		detector=new GestureDetector(this);
-		webview1.setHorizontalScrollBarEnabled(false);
-		webview1.setVerticalScrollBarEnabled(false);
-		webview2.setHorizontalScrollBarEnabled(false);
-		webview2.setVerticalScrollBarEnabled(false);
-		webview3.setHorizontalScrollBarEnabled(false);
-		webview3.setVerticalScrollBarEnabled(false);
-		webview4.setHorizontalScrollBarEnabled(false);
-		webview4.setVerticalScrollBarEnabled(false);
-		webview5.setHorizontalScrollBarEnabled(false);
-		webview5.setVerticalScrollBarEnabled(false);
-		webview1.getSettings().setJavaScriptEnabled(true);
-		webview2.getSettings().setJavaScriptEnabled(true);
-		webview3.getSettings().setJavaScriptEnabled(true);
-		webview4.getSettings().setJavaScriptEnabled(true);
-		webview5.getSettings().setJavaScriptEnabled(true);
-		webview1.getSettings().setPluginsEnabled(true);
-		webview2.getSettings().setPluginsEnabled(true);
-		webview3.getSettings().setPluginsEnabled(true);
-		webview4.getSettings().setPluginsEnabled(true);
-		webview5.getSettings().setPluginsEnabled(true);
-		webview1.getSettings().setSupportZoom(true); //支持手动缩放
-		webview2.getSettings().setSupportZoom(true);
-		webview3.getSettings().setSupportZoom(true);
-		webview4.getSettings().setSupportZoom(true);
-		webview5.getSettings().setSupportZoom(true);
-		webview1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview4.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview5.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		for(WebView webview:webviews){
+			setupWebView(webview);
+		}
+	}
+
+	/**
+	 * Gives one WebView the touch listener, settings, bridge, link handler and download handler
+	 * that every page in the flipper shares.
+	 */
+	private void setupWebView(WebView webview) {
+		// Each WebView forwards its touches to onTouch, so flings are detected over the page
+		// content itself.
+		webview.setOnTouchListener(this);
+		webview.setHorizontalScrollBarEnabled(false);
+		webview.setVerticalScrollBarEnabled(false);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setPluginsEnabled(true);
+		webview.getSettings().setSupportZoom(true); //支持手动缩放
+		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Each WebView gets its own AndroidBridge instance under the same name, so page scripts
 		// call the same shownews and backhome methods whichever page they run on.
-		webview1.addJavascriptInterface(new AndroidBridge(), "android");
-		webview2.addJavascriptInterface(new AndroidBridge(), "android");
-		webview3.addJavascriptInterface(new AndroidBridge(), "android");
-	    webview4.addJavascriptInterface(new AndroidBridge(), "android");
-		webview5.addJavascriptInterface(new AndroidBridge(), "android");
-		webview1.setWebViewClient(new HelloWebViewClient ());
-		webview2.setWebViewClient(new HelloWebViewClient ());
-		webview3.setWebViewClient(new HelloWebViewClient ());
-		webview4.setWebViewClient(new HelloWebViewClient ());
-		webview5.setWebViewClient(new HelloWebViewClient ());
+		webview.addJavascriptInterface(new AndroidBridge(), "android");
+		webview.setWebViewClient(new HelloWebViewClient ());
 		// Downloads started by any page are handed to another app through ACTION_VIEW; the WebView
 		// does not fetch the file itself.
-		webview1.setDownloadListener(new MyWebViewDownLoadListener());
-		webview2.setDownloadListener(new MyWebViewDownLoadListener());
-		webview3.setDownloadListener(new MyWebViewDownLoadListener());
-		webview4.setDownloadListener(new MyWebViewDownLoadListener());
-		webview5.setDownloadListener(new MyWebViewDownLoadListener());
+		webview.setDownloadListener(new MyWebViewDownLoadListener());
 	}
 	
 	/**
@@ -248,43 +222,16 @@
 		// The displayed child picks which WebView's history the back key uses.
 		int child=flipper.getDisplayedChild();
 		Log.i("hai","child:"+child);
-			if(child==0){
-			   if ((keyCode == KeyEvent.KEYCODE_BACK) && webview1.canGoBack())   
-				{   
-				   webview1.goBack(); //goBack()表示返回WebView的上一页面
-				   // The orientation is set back to portrait after every handled back step.
-				   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				   return true; 
-				}   
-			}else if(child==1){
-			   if ((keyCode == KeyEvent.KEYCODE_BACK) && webview2.canGoBack())  
-			   {   
-				 webview2.goBack(); //goBack()表示返回WebView的上一页面
-				 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				 return true;
-			   }
-			}else if(child==2){
-			   if ((keyCode == KeyEvent.KEYCODE_BACK) && webview3.canGoBack())  
-			   {   
-				 webview3.goBack(); //goBack()表示返回WebView的上一页面
-				 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				 return true;
-				}
-			}else if(child==3){
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webview4.canGoBack())  
-			{   
-				webview4.goBack(); //goBack()表示返回WebView的上一页面
+		if(child>=0&&child<webviews.length){
+			WebView webview=webviews[child];
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack())
+			{
+				webview.goBack(); //goBack()表示返回WebView的上一页面
+				// The orientation is set back to portrait after every handled back step.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				return true;
 			}
-			}else if(child==4){
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && webview5.canGoBack())  
-				{   
-					webview5.goBack(); //goBack()表示返回WebView的上一页面
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					return true;
-				}
-			}
+		}
 		   // Reached by other keys, and by back when the shown WebView has no history, so the
 		   // default back handling then takes over.
 		   return super.onKeyDown(keyCode, event);
